Once a package is handed to the pending-install tracker, nothing outside it can take that package back. It leaves the list only when it gets installed or its click expires. If an ad is withdrawn or the user cancels the download, the tracker keeps polling every minute and keeps the entry in storage until expiry. Callers need two things: a way to stop tracking a single package, and a way to ask whether a package is still being tracked. When the last entry goes, no further check should stay queued.

Right now `PendingAppManager` has two public entry points besides the singleton accessors. `add` puts a placement's package into `pendingApps` and schedules a check. `startChecks` resumes checking when there is something stored. Only `checkPendingApps` ever takes a package out of the map, and it does so in two cases: `isClickExpired()` is true, or `AppUtils.isAppInstalled` reports the package as installed. Whenever the map is still non-empty afterwards, it reschedules itself with `CheckThread.schedule(worker, 60000L)`.

Because of that, a caller who knows an entry no longer matters has nothing to call. A withdrawn ad and a cancelled download are the obvious cases. The entry stays, gets written back by `saveAsync` after every pass, and keeps the handler thread waking up once a minute until the click expires. The fix belongs in this class, because the map, the persistence and the worker all live here.

I plan a public `remove(String packageName)` that returns whether anything was actually removed, and a public `isPending(String packageName)` for querying. Returning a boolean from `remove` is cheap, and callers can tell a real removal from a no-op. An empty or null package name gives false in both methods. I check it with `TextUtils.isEmpty`, which the constructor already uses. The null case matters in particular, because `ConcurrentHashMap` throws on a null key for both `remove` and `containsKey`.

`remove` only persists when the map really changed. It calls the existing `saveAsync`, so the stored JSON has exactly the shape `save` already writes under `pendingKey`. The stored format does not change. A removal of an unknown package writes nothing.

The second half is the worker. `CheckThread.scheduleTask` clears all callbacks on the handler and then posts the task again. There is no way to just clear. I am adding a private `cancelTask` that only calls `handler.removeCallbacksAndMessages(null)`. It guards against a null handler, because `initHandler` is where the handler gets created. I am also adding a static `cancel(CheckThread worker)` that mirrors the existing static `schedule` and `startThread` wrappers. `remove` calls it only when the map has become empty and `worker` is not null. While other packages remain, the once-a-minute cadence is still needed, so nothing is cancelled then.

I considered quitting the `HandlerThread` when the list empties, but I decided against it. `scheduleCheck` creates a worker only when `worker == null`, and it calls `CheckThread.startThread` only for a fresh one. A quit thread would stay in the field with a dead looper, and the next `add` would post to it for nothing. Dropping the queued callback leaves the thread idle but reusable. A later `add` goes through `scheduleCheck`, sees the existing worker, and posts with delay `0L` as it does today.

This opens a race that the current code never had to face. `checkPendingApps` runs on the worker thread and walks `pendingApps.keySet().iterator()`, and `remove` can run on any caller thread. The iterator of a `ConcurrentHashMap` is weakly consistent, so it can hand out a key that another thread removes a moment later. The loop then calls `pendingApps.get(packageName).isClickExpired()` and, further down, `pendingApps.get(packageName).getClickId()`. Either one would throw a NullPointerException on the handler thread, and that would kill the looper. So the loop now reads the `AdClickInfo` once into a local, skips the key when it is null, and uses that same local for both the expiry test and the click id. The two lookups also can no longer see different states of one entry.

The reschedule at the end of `checkPendingApps` stays as it is. Suppose `remove` empties the map while a pass is running. If that happens before the `isEmpty` test at the end, no new callback is posted. If it happens after, one callback is posted with the 60000 ms delay, and when it fires it takes the existing early return for an empty map. Either way no loop is left running. Another remove may also land while the pass is collecting keys to drop. The later `pendingApps.remove(removeApp)` on an already-missing key simply does nothing.

Take an example with `pendingApps` holding "a.b" and "c.d", neither installed and neither expired. Today both entries stay, and the worker reposts itself after every pass until expiry or install. With the new methods, `remove("a.b")` returns true. The map becomes {"c.d"}, a save is queued, and checking continues, since "c.d" still needs it. `isPending("a.b")` is then false and `isPending("c.d")` is true. A following `remove("c.d")` returns true, empties the map, queues a save of an empty map, and clears the queued callback. `remove("x.y")` returns false and neither saves nor touches the worker.

Everything that already exists keeps its signature and behaviour: `add`, `startChecks`, `getInstance`, the `InstanceHolder` and the `CheckThread` statics. The new methods deliberately do not look at `AppSdk.getConfig().isEnabled()`. Removing or querying an entry is safe even when tracking is switched off, and a caller may want to clean up exactly then. I follow the file's own structure for each new method: the `start` timestamp, the elapsed-time print, and, in `remove`, an early return that repeats that block.

A test should pin down several things. `remove` returns true for a known package and false for an unknown, empty or null name. `isPending` reflects additions and removals. Removing the last package leaves no callback queued on the worker's handler, and a later `add` still gets a check posted at delay zero. A pass of `checkPendingApps` survives an entry that disappears between iteration and lookup. On top of that, the persisted JSON after a removal should deserialize back without the removed package.

@@ -80,14 +80,18 @@
         List<String> removeApps = new ArrayList<>();
         while (it.hasNext()) {
             String packageName = it.next();
-            if(pendingApps.get(packageName).isClickExpired()){
+            AdClickInfo info = pendingApps.get(packageName);
+            if (info == null) {
+                continue;
+            }
+            if(info.isClickExpired()){
                 Logger.info(logTag, packageName + StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 removeApps.add(packageName);
                 continue;
             }
             if (AppUtils.isAppInstalled(packageName)) {
                 Logger.info(logTag, packageName + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                String clickId = pendingApps.get(packageName).getClickId();
+                String clickId = info.getClickId();
                 if(clickId !=null){
                     AdPositionConfig config = GsonUtils.fromJson(clickId,AdPositionConfig.class);
                     config.setVisible(true);
@@ -198,6 +202,29 @@
         }
     }
 
+    public boolean remove(String packageName) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(packageName)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1706686905270L) {
+                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+        boolean removed = pendingApps.remove(packageName) != null;
+        if (removed) {
+            saveAsync();
+            if (pendingApps.isEmpty() && worker != null) {
+                CheckThread.cancel(worker);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706686905270L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
     public void startChecks() {
         long start = System.currentTimeMillis();
         if (!AppSdk.getConfig().isEnabled()) {
@@ -221,6 +248,16 @@
         if (elapsed > 1706686905270L) {
             System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public boolean isPending(String packageName) {
+        long start = System.currentTimeMillis();
+        boolean pending = !TextUtils.isEmpty(packageName) && pendingApps.containsKey(packageName);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706686905270L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return pending;
     }
 
     public static class CheckThread extends HandlerThread {
@@ -243,9 +280,29 @@
             }
         }
 
+        private void cancelTask() {
+            long start = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1706686905270L) {
+                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+
         public static void schedule(CheckThread worker, long delayMillis) {
             long start = System.currentTimeMillis();
             worker.scheduleTask(delayMillis);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1706686905270L) {
+                System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public static void cancel(CheckThread worker) {
+            long start = System.currentTimeMillis();
+            worker.cancelTask();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1706686905270L) {
                 System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
